The masked mobile phone on UserDetails is wrong for many numbers. Any string of ten or more characters goes through the Russian phone mask, so a number written with the domestic 8 prefix, a foreign number, or text that is no phone number can appear as a different "+7" number. A user who checks their number before confirming by SMS must be able to trust it.

Complete Russian numbers should read correctly whether they start with +7, 7 or 8, or hold only ten digits, with or without separators. Everything else should appear exactly as stored.

maskedMobilePhone decides whether to format by one test, `phone.length >= 10`. That counts characters, not digits, and says nothing about which country the number belongs to. Everything that passes goes into a mask built from PredefinedSlots.RUS_PHONE_NUMBER, whose output always begins with +7. The mask is the right tool for a Russian number, but nothing before it establishes that the value is one.

The domestic notation shows the problem best. Take "89161234567", the usual way to write a Russian mobile number inside the country. It has 11 characters, so it is masked. The mask has a fixed 7 and ten digit places, and the leading 8 is not that fixed 7, so it most likely lands in the first digit place. The result should be "+7 (891) 612-34-56": the area code is wrong and the final 7 is lost, because a terminated mask takes no more input once it is full. The user sees a tidy number that belongs to somebody else.

A foreign number fails in the same way. "375291234567" has 12 characters, passes the length test and probably comes out as "+7 (375) 291-23-45", with the last two digits gone. This is worse than no formatting, because the stored value was readable and the displayed one is false. The same applies to long text that is not a number at all, such as a value with asterisks in the middle.

So the getter first needs the ten-digit national number, and should use the mask only when it has one. I put that recognition in russianNationalNumber, which returns either ten digits or null, and on null the getter returns mobilePhone untouched. For "89161234567" the function drops the 8 and returns "9161234567", the getter hands "79161234567" to the mask, and the text becomes "+7 (916) 123-45-67". For "375291234567" it returns null and the user sees "375291234567".

I considered just replacing a leading 8 with 7 before the existing insertAt call. That repairs the first example and leaves foreign numbers and arbitrary text as they are now, because the length test would still let them through. Raising the threshold does not help either, since a foreign number can have as many digits as a Russian one. Writing the brackets and dashes by hand would work, but the library mask already defines that layout and I see no reason to keep a second copy of it here.

The plus sign matters in the recognition. In "+4915123456" the ten digits after the plus start with a country code, so treating them as a bare Russian number would bring the same defect back. When the text starts with a plus, only an 11-digit number beginning with 7 is accepted. Without a plus, ten digits are taken as the national number, and 11 digits may start with either 7 or 8. An 8 after a plus is therefore never read as the domestic prefix, which is right because some foreign country codes begin with 8.

Ten digits that themselves begin with 7 need care too. With "7771234567" the present code hands the mask a string whose first 7 probably matches the fixed 7, which would leave nine digits for ten places. I always insert the country code together with the national number, so the mask receives "77771234567" and there is no doubt about which 7 is which. An ordinary ten-digit number such as "9161234567" goes in as "79161234567", the same form an 11-digit number already has today, so its text should stay "+7 (916) 123-45-67".

Separators should not decide the outcome. Whitespace, hyphens, dots and brackets are skipped, so "8 (916) 123-45-67" gives the same ten digits as the compact form. Any other character makes the function return null. I compare against '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, and those have no business in this mask.

One visible consequence is that an incomplete number is no longer half formatted. "+7916123456" has 11 characters and is masked now, although it is one digit short; afterwards it is displayed as stored. I think that is more honest, since the gap is easier to notice when the value is not dressed up as a finished number. Strings shorter than ten characters cannot contain ten digits, so they still come back unchanged.

The stored value itself must not change. mobilePhone is a constructor field and takes part in equality, and the code that keeps user preferences builds a UserDetails as well, so normalising it on construction could affect comparisons and probably what gets saved. I keep the work inside the getter and leave the constructor alone, so everything that creates or receives a UserDetails compiles as before. The comments on the class and on mobilePhone should say that the field holds the number as received, because that is now the difference between the two properties.

A test should pin "+79161234567", "79161234567", "89161234567", "9161234567" and "8 (916) 123-45-67" to the single text "+7 (916) 123-45-67". It should also check "7771234567", which must keep all ten digits after the country code. "375291234567", "+4915123456", "+7916123456", a value with asterisks, a short number and an empty string should each return exactly what was stored. These cases also check my understanding of how the mask treats a leading 7, the one point that rests on the library rather than on this class.

@@ -14,6 +14,8 @@
 
 /**
  * Equality, hashCode and copy cover every constructor field, including the lists.
+ * [mobilePhone] is compared as it was received: one number in two notations makes two different
+ * users. Only [maskedMobilePhone] brings the notations together.
  */
 data class UserDetails(
 
@@ -38,7 +40,10 @@
 
     val telberex: Boolean,
 
-    /** Номер мобильного телефона пользователя. */
+    /**
+     * Номер мобильного телефона пользователя в том виде, в котором он получен.
+     * Для показа пользователю предназначен [maskedMobilePhone].
+     */
     val mobilePhone: String,
 
     /** ФИО пользователя. */
@@ -76,16 +81,20 @@
     val smevResults: List<SmevResultDto>?,
 ) {
 
-    /** Номер длиной от 10 символов форматируется по маске. */
+    /**
+     * Полный российский номер форматируется по маске, всё остальное возвращается без изменений.
+     *
+     * The mask always prints +7, so a foreign or incomplete number must never reach it: it would
+     * come out as somebody else's number.
+     */
     val maskedMobilePhone: String
         get() {
-            var phone = mobilePhone
-            if (phone.length >= 10) {
-                val mask = MaskImpl.createTerminated(PredefinedSlots.RUS_PHONE_NUMBER)
-                mask.insertAt(0, phone)
-                phone = mask.toString()
-            }
-            return phone
+            val nationalNumber = russianNationalNumber(mobilePhone) ?: return mobilePhone
+            val mask = MaskImpl.createTerminated(PredefinedSlots.RUS_PHONE_NUMBER)
+            // The country code is always inserted too, so that a national number starting with 7
+            // does not lose its first digit to the fixed 7 of the mask.
+            mask.insertAt(0, "$RUS_COUNTRY_CODE$nationalNumber")
+            return mask.toString()
         }
 
     /**
@@ -100,4 +109,41 @@
             ApprovalStatusDto.APPROVED_REMOTELY -> keyRequestsBody.keyRequests.firstOrNull { !it.captain }
             ApprovalStatusDto.NOT_APPROVED -> keyRequestsBody.keyRequests.firstOrNull { it.captain }
         }
+
+    private companion object {
+
+        const val RUS_COUNTRY_CODE = '7'
+
+        /** Префикс, с которым российский номер набирают внутри страны. */
+        const val RUS_TRUNK_PREFIX = '8'
+
+        const val RUS_NATIONAL_NUMBER_LENGTH = 10
+
+        const val PHONE_PUNCTUATION = "-.()"
+
+        /**
+         * Returns the ten digits that follow the country code, or null if [phone] is not a
+         * complete Russian number.
+         */
+        fun russianNationalNumber(phone: String): String? {
+            val trimmed = phone.trim()
+            val hasPlus = trimmed.startsWith('+')
+            val (digits, others) = trimmed.removePrefix("+").partition { it in '0'..'9' }
+            if (others.any { !it.isWhitespace() && it !in PHONE_PUNCTUATION }) {
+                return null
+            }
+            return when {
+                // A plus is followed by a country code, never by the trunk prefix or a bare number.
+                hasPlus -> nationalNumberAfter(RUS_COUNTRY_CODE, digits)
+                digits.length == RUS_NATIONAL_NUMBER_LENGTH -> digits
+                else -> nationalNumberAfter(RUS_COUNTRY_CODE, digits)
+                    ?: nationalNumberAfter(RUS_TRUNK_PREFIX, digits)
+            }
+        }
+
+        fun nationalNumberAfter(prefix: Char, digits: String): String? =
+            digits
+                .takeIf { it.length == RUS_NATIONAL_NUMBER_LENGTH + 1 && it.startsWith(prefix) }
+                ?.drop(1)
+    }
 }
